The end-to-end crafting tests only build an autocrafter facing east and mostly fire it once. Several crafting behaviours are never pinned down. Nothing checks that "behind" and "in front" follow the dispenser's facing. Nothing checks that repeated firings keep drawing on the chest behind until too little is left. Nothing checks that a pattern matching no recipe crafts and consumes nothing, or that a plain dispenser holding a valid pattern ignores it. A regression in any of these would pass today. The suite should cover these cases, each as what a player would see in the chests.

Every crafting test in this class starts from the `dispenser` helper. It always places chests at x -1 and x 1, places a dispenser at x 0, sets its facing to `BlockFace.EAST` and then fires the place event. `autocrafter` wraps it by giving Steve one autocraft item and placing that stack. The class comment and the helper's javadoc both say the same thing: facing east, chest behind at x -1, chest in front at x 1. So a listener that ignored the facing and always read from x -1 and wrote to x +1 would pass every current test. That is the largest gap in the crafting coverage, and it is about the plug-in's own job of finding input and output around the block.

The other gaps are narrower. `firingCraftsOneResult` fires several times, but each firing changes the pattern or the output chest in between. So no test fires the same pattern twice in a row against one stack behind. No test checks that the second result merges into the first output stack, that ingredients drain by one recipe's worth per firing, or that the firing after the stack runs low does nothing. `craftingNeedsIngredientsRoomAndContainers` covers too few ingredients, a full output and a non-container in front. It never covers a pattern that matches no recipe at all. `placingMarksOnlyAutocraftDispensers` checks that a plain dispenser is not marked and that its firing is not cancelled, but that dispenser is empty. So nothing shows that a plain dispenser holding a perfectly valid pattern, with ingredients behind, stays out of crafting.

For the direction, I give `dispenser` and `autocrafter` a facing argument. The old one-argument forms delegate with `BlockFace.EAST`, so every existing call keeps its exact setup. Chests still go at x -1 and x 1, and that is why only east and west make sense. West swaps which chest is behind and which is in front. North or south would point at blocks at other z values that the `place` helper never touches. I could instead generalise `place` to take a z coordinate and test all four directions. But that reshapes a helper every test uses, for little extra confidence. East against west already separates a listener that reads the facing from one that hard-codes x offsets. I say this limit in the new javadoc so nobody passes `NORTH` expecting chests.

The west test puts a single log in dispenser slot 4, which matches the shapeless planks recipe wherever it sits. It puts two logs in slot 0 of the chest at x 1, now the chest behind. Under the current helpers this test cannot be written at all. With a facing-aware listener, `fire` returns true and the chest at x -1 gets 4 oak planks in slot 0. The chest at x 1 keeps 1 log. A listener that ignored the facing would look for logs at x -1, find none and put nothing anywhere, so the planks assertion fails. I also want the converse. After emptying x 1 and putting a log in slot 1 of the chest at x -1, another firing must leave slot 0 at 4 planks and that log in place. A chest in front is never an ingredient source.

For repeated firings, I use the 2x2 pattern at slots 0, 1, 3 and 4, with nine planks in slot 0 behind. Two firings should give 2 crafting tables, both in output slot 0. Slot 1 stays empty, which pins the merge behaviour that the existing 62-plank check relies on only indirectly. One plank is left behind. A third firing must change nothing: still 2 tables, still 1 plank. That follows from the rule already tested with three planks against a four-plank pattern. Here it comes at the end of a run rather than at the start, which is where an off-by-one in counting would show.

For unmatched patterns, I pick shapes that are near misses for the recipes registered in `load`. Three planks in an L at slots 0, 1 and 3 are one short of the 2x2 table, and eight planks sit behind. Bukkit's shaped matching needs every cell, so no table should appear, and slot 0 behind should still hold 8. Then I clear those slots and put sticks at 4 and 5 with two sticks behind. That is a one-row shape like the hoe's, but no recipe takes two sticks. Again nothing should reach the output, and both stacks behind keep their amounts. I deliberately do not assert what `fire` returns here. Whether the listener cancels the dispense when no recipe matches is not something the current tests commit to, and I do not want to invent a contract.

For the plain dispenser, I add a separate test rather than loading the existing one with setup. That keeps `placingMarksOnlyAutocraftDispensers` as it is. The new test uses the same pattern and stack as the first part of `firingCraftsOneResult`: planks at 1, 2, 4 and 5, and five planks in slot 3 behind. It expects `fire` to be false, output slot 0 to be null, 5 planks still behind and the pattern plank still in dispenser slot 1. In an autocrafter that identical setup makes a table and leaves 1 plank. So the contrast is exact, and the only difference is the tag written at placement.

Two existing tests can be sharpened without loosening anything. At the end of `firingCraftsOneResult`, the no-room case checks only that output slot 1 stays at 62. It does not check that the log behind survives. I add that `inventory(-1).getItem(0)` is still an oak log. That mirrors the comment in the other test that failed firings take no ingredient. At the end of `craftingNeedsIngredientsRoomAndContainers`, the hoe craft checks only the result. The single stick placed in slot 2 behind must be used up, so slot 2 becomes null. I leave the planks out of that assertion. They are spread across slots 0 and 1, and which slot gives up its plank is a detail I have no reason to fix.

Some details need care. Calling `autocrafter` more than once in a test would grow Steve's slot 0, but each new test calls it at most once. Placing does not consume the stack anyway, because the helper only fires the place event. The `inventory` helper casts the block state to `Container`, so every read must target x -1, 0 or 1 while they hold chests or the dispenser. All the new reads do.

The class comment now says that crafting tests face east, or west where the direction itself is under test. It also names the new kinds of case. The `dispenser` javadoc stays true for the one-argument form. The new two-argument form gets its own javadoc about which chest is behind for each facing. The comment in `autocrafter` about giving Steve an item moves to the overload that does the work.

Nothing here changes the plug-in or any helper's behaviour for existing callers. No message text, config edit or recipe changes. The `USAGE` list and the permission tests are untouched.

@@ -4,8 +4,10 @@
  * and place and dispense events on blocks of a small world. The helpers feed those inputs and read
  * back chat lines with colours stripped, inventories and persistent-data tags, so every assertion
  * is about what a player or a container would see. Crafting tests build a dispenser at x 0 facing
- * east, put the pattern in its slots and the ingredients in the chest behind it, and expect
- * results in the chest in front.
+ * east, or west where the direction itself is under test, put the pattern in its slots and the
+ * ingredients in the chest behind it, and expect results in the chest in front. Besides single
+ * crafts they cover repeated firings on one stack, patterns that match no recipe, and plain
+ * dispensers that hold a valid pattern.
  */
 package ru.pririvex.wolfyautocraft;
 
@@ -211,11 +213,20 @@
 
     /** Places a dispenser at x 0 facing east, with chests at x -1 behind and x 1 in front. */
     private Block dispenser(ItemStack item) {
+        return dispenser(item, BlockFace.EAST);
+    }
+
+    /**
+     * Places a dispenser at x 0 with the given facing and chests at x -1 and x 1. Only east and
+     * west are meant here: east puts the chest behind at x -1 and the one in front at x 1, west
+     * swaps them, and any other facing would point at blocks that are not chests.
+     */
+    private Block dispenser(ItemStack item, BlockFace facing) {
         place(-1, Material.CHEST);
         place(1, Material.CHEST);
         Block block = place(0, Material.DISPENSER);
         Directional data = (Directional) block.getBlockData();
-        data.setFacing(BlockFace.EAST);
+        data.setFacing(facing);
         block.setBlockData(data);
         // Fired last, after setType, because setType replaces the block's persistent data and
         // would wipe the tag the listener writes.
@@ -224,10 +235,14 @@
     }
 
     private Block autocrafter() {
+        return autocrafter(BlockFace.EAST);
+    }
+
+    private Block autocrafter(BlockFace facing) {
         // Gives Steve one autocraft item through the console and places that stack at x 0 through
         // the same place event a player would cause.
         run(server.console, "wac give Steve");
-        return dispenser(steve.getInventory().getItem(0));
+        return dispenser(steve.getInventory().getItem(0), facing);
     }
 
     private boolean fire(Block block) {
@@ -249,6 +264,20 @@
         // A plain dispenser gets no mark, and its firing stays uncancelled.
         assertFalse(fire(plain));
         assertTrue(AutoCraftUtils.isAutoCraft(autocrafter()));
+    }
+
+    @Test
+    void plainDispenserIgnoresAValidPattern() {
+        Block plain = dispenser(new ItemStack(Material.DISPENSER));
+        // The same 2x2 of planks and the same five planks behind that make a table in an
+        // autocrafter.
+        pattern(Material.OAK_PLANKS, 1, 2, 4, 5);
+        inventory(-1).setItem(3, new ItemStack(Material.OAK_PLANKS, 5));
+        assertFalse(fire(plain));
+        // Nothing is crafted, nothing is taken from behind, and the pattern stays in place.
+        assertNull(inventory(1).getItem(0));
+        assertEquals(5, inventory(-1).getItem(3).getAmount());
+        assertEquals(Material.OAK_PLANKS, inventory(0).getItem(1).getType());
     }
 
     @Test
@@ -279,6 +308,8 @@
         inventory(-1).setItem(0, new ItemStack(Material.OAK_LOG));
         fire(block);
         assertEquals(62, inventory(1).getItem(1).getAmount());
+        // With no room for the result, the log behind is not used up.
+        assertEquals(Material.OAK_LOG, inventory(-1).getItem(0).getType());
     }
 
     @Test
@@ -309,5 +340,65 @@
         inventory(-1).setItem(2, new ItemStack(Material.STICK));
         fire(block);
         assertEquals(Material.WOODEN_HOE, inventory(1).getItem(0).getType());
+        // The only stick behind went into the hoe.
+        assertNull(inventory(-1).getItem(2));
+    }
+
+    @Test
+    void repeatedFiringsDrainTheChestBehind() {
+        Block block = autocrafter();
+        pattern(Material.OAK_PLANKS, 0, 1, 3, 4);
+        inventory(-1).setItem(0, new ItemStack(Material.OAK_PLANKS, 9));
+        fire(block);
+        fire(block);
+        // Two crafts take eight of the nine planks, and the second table joins the first in
+        // slot 0 instead of opening slot 1.
+        assertEquals(2, inventory(1).getItem(0).getAmount());
+        assertNull(inventory(1).getItem(1));
+        assertEquals(1, inventory(-1).getItem(0).getAmount());
+        // One plank is not enough for a third table, so a third firing changes nothing.
+        fire(block);
+        assertEquals(2, inventory(1).getItem(0).getAmount());
+        assertEquals(1, inventory(-1).getItem(0).getAmount());
+    }
+
+    @Test
+    void unmatchedPatternCraftsNothing() {
+        Block block = autocrafter();
+        // Three planks in an L are one short of the 2x2 table.
+        pattern(Material.OAK_PLANKS, 0, 1, 3);
+        inventory(-1).setItem(0, new ItemStack(Material.OAK_PLANKS, 8));
+        fire(block);
+        assertNull(inventory(1).getItem(0));
+        assertEquals(8, inventory(-1).getItem(0).getAmount());
+
+        // A one-row shape like the hoe's, but no recipe here takes two sticks.
+        for (int slot : new int[] {0, 1, 3}) inventory(0).setItem(slot, null);
+        pattern(Material.STICK, 4, 5);
+        inventory(-1).setItem(1, new ItemStack(Material.STICK, 2));
+        fire(block);
+        assertNull(inventory(1).getItem(0));
+        assertEquals(2, inventory(-1).getItem(1).getAmount());
+        assertEquals(8, inventory(-1).getItem(0).getAmount());
+    }
+
+    @Test
+    void westFacingSwapsInputAndOutput() {
+        Block block = autocrafter(BlockFace.WEST);
+        pattern(Material.OAK_LOG, 4);
+        // Facing west, the chest behind is at x 1 and the one in front at x -1.
+        inventory(1).setItem(0, new ItemStack(Material.OAK_LOG, 2));
+        assertTrue(fire(block));
+        assertEquals(Material.OAK_PLANKS, inventory(-1).getItem(0).getType());
+        assertEquals(4, inventory(-1).getItem(0).getAmount());
+        assertEquals(1, inventory(1).getItem(0).getAmount());
+
+        // A log in the chest in front is no ingredient: with x 1 empty, firing makes no more
+        // planks and leaves that log where it is.
+        inventory(1).setItem(0, null);
+        inventory(-1).setItem(1, new ItemStack(Material.OAK_LOG));
+        fire(block);
+        assertEquals(4, inventory(-1).getItem(0).getAmount());
+        assertEquals(Material.OAK_LOG, inventory(-1).getItem(1).getType());
     }
 }
